RecommendNewsPop is written in places in a Java-like style that hides what it does. Binding the layout depends on a mutable id that must be reassigned before every lookup, or the missing-view exception blames the wrong view. The popup size is a bare -1, the handed-over deep link is typed as Any? and then cast back, and the cover check goes through a Java text helper. Please express these in plain, typed Kotlin so that a view can be added without bookkeeping. Behaviour must stay the same, including lookup order, exception type and message.

The weakest idiom here is the way the constructor binds the layout. A mutable missingId is set, a view is looked up with it, and the labelled run block returns null if the lookup finds nothing. Only after the block ends does the elvis operator throw a NullPointerException, whose message reads whatever missingId holds at that moment. The id and the failure it describes are therefore connected only by the order of the statements.

That connection is easy to break. Suppose someone adds a view and calls findChildViewById with the new id directly, without assigning missingId first. The code compiles, and it works while the layout is complete. When the new view is absent, however, the exception names the previous view, and the reader goes looking for something that is actually present. Nothing in the compiler or in the types guards against this mistake.

What I want is for each lookup to own its failure. A local generic function, requireView, takes the id, calls ViewBindings.findChildViewById on container, and throws the NullPointerException itself when the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot differ. The var, the label and the repeated null returns all lose their purpose.

Take a layout without news_title as an example. Today missingId becomes ResourceIds.news_title, the lookup yields null, the block returns null, and the constructor throws with "Missing required view with ID: " followed by the resource name of news_title. With requireView, the call for ResourceIds.news_title finds null and throws the same exception type with the same text and the same resource name. Only the stack trace differs, because the exception now starts inside the local function.

Order matters when more than one thing is wrong, so I keep it exactly. The lookups run from action_close through news_title, then container is cast to ConstraintLayout, and then title, tv_media_name and tv_time are checked. If both card and tv_time are missing, the exception names card today, and it still does afterwards. If news_title is missing and the root also has the wrong type, the missing view is still reported before any ClassCastException.

That ordering is why I do not pass the lookups straight into the NewsDetailBinding constructor, although it would be shorter. Root is the first constructor argument, so the cast would run before any lookup and could hide a missing view behind a ClassCastException. The title check would also have to move, because title is not an argument at all. Named locals followed by one constructor call avoid both problems.

The title lookup looks odd, since its result is used for nothing. It is there to insist that the layout contains that view, and the existing comment says so. I keep the comment and the check, and the bare requireView call now states the intent directly instead of through an if around a null comparison. I do not rely on that call to verify the view's class, because its result is discarded.

I make requireView local to the init block rather than a member. It needs container, which exists only there, and nothing else should be able to call it. The explicit type arguments at the calls keep the expected view class beside each id, as the present lines do. I also leave the local named bound, because the click listeners just below use it, and renaming it would add noise without making anything clearer.

The second idiom is the size of the popup. Width and height are both set to -1, and the comment above them has to explain that this means MATCH_PARENT. When a comment is needed to translate a literal, the constant should be used instead. ViewGroup.LayoutParams.MATCH_PARENT has the value -1, so the popup gets the same dimensions. The comment can then keep only what the constant does not say, namely that the popup covers the window and every touch reaches the interceptor.

The third idiom is the deep link. The result of the try expression is declared as Any?, stored in cached, and then cast to LoadDeepLink? under the name link. The declared type throws away information that the next statement has to recover. Declaring link as LoadDeepLink? from the start removes both the extra name and the cast. The catch branch already ends in null, which fits that type.

The success branch probably parses the stored json directly into LoadDeepLink, since the cast would make no sense otherwise. If it produced something else, the new declaration would fail to compile, which is a better place to find out than a cast at run time. A failed parse still leaves link null, so the rest of the method receives the same value as before.

The last idiom is TextUtils.isEmpty on news.cover. The Kotlin standard library's isNullOrEmpty asks the same question, and its name says that null is included. For a cover of null or "", onFinish receives false today and still does. For a cover of "a", the else branch runs preloadImage first, and after the change it still does. A cover of " " counts as non-empty in both forms, which is why I do not use isNullOrBlank.

Callers should notice nothing. The popup is constructed elsewhere with just an activity, and the touch listener calls adjustForStatusBar, and I touch neither signature. The imports follow from the replacements: ViewGroup is needed for the constant, and TextUtils goes because the cover check was its only use here. I leave the type of the public binding property alone, since changing it would widen this task beyond the way the code is written.

A test worth having inflates a layout without one required view and asserts the NullPointerException and its full message, ideally for a view in the middle such as news_title and for title, which is never bound. A second case with two views absent should pin down that the earlier lookup is the one reported. For loadNews, covers of null, "" and a non-empty string should give false, false and true to onFinish. Checking that a new popup has width and height equal to MATCH_PARENT covers the constant.

@@ -11,11 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -85,64 +85,41 @@
     init {
         val container =
             LayoutInflater.from(activity).inflate(LayoutRes.layout_recommend_news_pop, null, false)
-        // missingId is updated before each lookup, so the exception names the first view not
-        // found; e.g. if news_title is absent, the block returns null with missingId equal to
-        // ResourceIds.news_title.
-        var missingId = ResourceIds.action_close
-        val bound = run bind@{
-            val actionClose = ViewBindings.findChildViewById<MaterialCardView>(container, missingId)
-                ?: return@bind null
-            missingId = ResourceIds.action_close_big
-            val actionCloseBig = ViewBindings.findChildViewById<FrameLayout>(container, missingId)
-                ?: return@bind null
-            missingId = ResourceIds.card
-            val card = ViewBindings.findChildViewById<MaterialCardView>(container, missingId)
-                ?: return@bind null
-            missingId = ResourceIds.img_video_flg
-            val imgVideoFlg = ViewBindings.findChildViewById<AppCompatImageView>(container, missingId)
-                ?: return@bind null
-            missingId = ResourceIds.news_content
-            val newsContent = ViewBindings.findChildViewById<ConstraintLayout>(container, missingId)
-                ?: return@bind null
-            missingId = ResourceIds.news_image
-            val newsImage = ViewBindings.findChildViewById<ShapeableImageView>(container, missingId)
-                ?: return@bind null
-            missingId = ResourceIds.news_image_top
-            val newsImageTop = ViewBindings.findChildViewById<ShapeableImageView>(container, missingId)
-                ?: return@bind null
-            missingId = ResourceIds.news_title
-            val newsTitle = ViewBindings.findChildViewById<TextView>(container, missingId)
-                ?: return@bind null
-            // A root that is not a ConstraintLayout throws ClassCastException here, not the
-            // missing-view exception.
-            val root = container as ConstraintLayout
-            missingId = ResourceIds.title
-            // The title view must exist, but it is not passed to the binding, so this only checks
-            // the layout.
-            if (ViewBindings.findChildViewById<TextView>(container, missingId) == null) {
-                return@bind null
-            }
-            missingId = ResourceIds.tv_media_name
-            val tvMediaName = ViewBindings.findChildViewById<TextView>(container, missingId)
-                ?: return@bind null
-            missingId = ResourceIds.tv_time
-            val tvTime = ViewBindings.findChildViewById<TextView>(container, missingId)
-                ?: return@bind null
-            NewsDetailBinding(
-                root,
-                actionClose,
-                actionCloseBig,
-                card,
-                imgVideoFlg,
-                newsContent,
-                newsImage,
-                newsImageTop,
-                newsTitle,
-                tvMediaName,
-                tvTime
+        // Each lookup throws as soon as its view is absent, so the exception names the first view
+        // not found, in the order of the calls below.
+        fun <T : View> requireView(id: Int): T =
+            ViewBindings.findChildViewById<T>(container, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + container.resources.getResourceName(id)
             )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + container.resources.getResourceName(missingId)
+
+        val actionClose = requireView<MaterialCardView>(ResourceIds.action_close)
+        val actionCloseBig = requireView<FrameLayout>(ResourceIds.action_close_big)
+        val card = requireView<MaterialCardView>(ResourceIds.card)
+        val imgVideoFlg = requireView<AppCompatImageView>(ResourceIds.img_video_flg)
+        val newsContent = requireView<ConstraintLayout>(ResourceIds.news_content)
+        val newsImage = requireView<ShapeableImageView>(ResourceIds.news_image)
+        val newsImageTop = requireView<ShapeableImageView>(ResourceIds.news_image_top)
+        val newsTitle = requireView<TextView>(ResourceIds.news_title)
+        // A root that is not a ConstraintLayout throws ClassCastException here, not the
+        // missing-view exception.
+        val root = container as ConstraintLayout
+        // The title view must exist, but it is not passed to the binding, so this only checks
+        // the layout.
+        requireView<TextView>(ResourceIds.title)
+        val tvMediaName = requireView<TextView>(ResourceIds.tv_media_name)
+        val tvTime = requireView<TextView>(ResourceIds.tv_time)
+        val bound = NewsDetailBinding(
+            root,
+            actionClose,
+            actionCloseBig,
+            card,
+            imgVideoFlg,
+            newsContent,
+            newsImage,
+            newsImageTop,
+            newsTitle,
+            tvMediaName,
+            tvTime
         )
         binding = bound
 
@@ -154,10 +131,10 @@
         contentView = bound.root
         setBackgroundDrawable(ColorDrawable(0))
         animationStyle = StyleIds.popwin_anim_style
-        // -1 is MATCH_PARENT for both sizes, so the popup covers the whole window and every touch
+        // Both sizes match the parent, so the popup covers the whole window and every touch
         // reaches the interceptor set in showAsDropDown.
-        width = -1
-        height = -1
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
         // With outside touches off, a tap outside the card does not dismiss the popup;
         // PopupTouchListener decides where each touch goes.
@@ -232,7 +209,7 @@
             source = from
             // A null or empty cover reports false; otherwise the cover is preloaded before
             // onFinish(true).
-            if (TextUtils.isEmpty(news.cover)) {
+            if (news.cover.isNullOrEmpty()) {
                 onFinish?.invoke(false)
             } else {
                 preloadImage(news.cover)
@@ -259,7 +236,7 @@
             }
 
             // News handed over by a DeepLink entry, stored as json in mmkv.
-            val cached: Any? = try {
+            val link: LoadDeepLink? = try {
                 var json = ""
                 try {
                     val value = MMKV.defaultMMKV().decodeString("deeplink_event_key")
@@ -274,7 +251,6 @@
                 e.toString()
                 null
             }
-            val link = cached as LoadDeepLink?
             Objects.toString(link?.news)
 
             // Remove cached news.
